Urge rows store their triggers as a single '|'-joined text, but the only way to read that text back as a list is to build a whole UrgeRecord with toUrgeModel. Nothing helps in the other direction either. Code that creates an entity from a list of triggers has to join them by hand. If it gets the join wrong, for example with a trigger that itself contains '|', that trigger silently comes back as two. The entity should be able to read its triggers directly and check for one. It should also be buildable from a trigger list in a way that reads back to the same entries, with anything that cannot survive the stored format rejected loudly.

Right now the entity keeps `triggers` as raw text, and the split logic lives inside `toUrgeModel`. That method calls `z3.l_2.p0(this.triggers, new String[]{"|"})`, keeps every part for which `z3.l_2.h0` is false, and hands the resulting `ArrayList` to `UrgeRecord` along with intensity, id, habitId, timestamp and notes. The comment above it states the format: triggers are stored joined by '|', and blank parts are dropped. That is the whole of the file's knowledge about the trigger format, and it is only reachable through a full model conversion.

The gap shows in two ways. First, anything that only wants the trigger list, or wants to ask whether a particular trigger was recorded, has to allocate an `UrgeRecord` and pull the list back out. Second, the file has no counterpart to the split. Kotlin code constructs `UrgeEntity(` directly when importing backups. Other code probably builds the triggers text from a list somewhere outside this class. Every such place has to repeat the '|' convention and has no protection against an entry that contains the separator.

I want the parsing to live in one method that `toUrgeModel` uses. I also want an inverse that is guaranteed to match it.

For reading, I pull the body of `toUrgeModel` out into a public `triggerList()` that returns a fresh `ArrayList<String>`. `toUrgeModel` then passes `triggerList()` as its last argument. Because the helper uses exactly the same `p0` and `h0` calls, the same filtering and the same iteration order, the record `toUrgeModel` produces does not change. The list is still a new mutable list on every call, and still empty rather than null when every part is blank. I keep the existing comments on the parse and move them with it. The comment on the `UrgeRecord` argument order stays where it is, since that call stays in `toUrgeModel`. On top of that, `hasTrigger(String)` checks the parsed list with `contains`. That is an exact, case-sensitive match, consistent with how `equals` compares the raw triggers text.

For writing, I add a static `joinTriggers(List<String>)` and a static factory `fromTriggerList(...)`. The factory takes the same seven values as the primary constructor, except that triggers arrive as a list. It simply calls the primary constructor with the joined text. The join skips null entries and entries for which `h0` is true. Those would be dropped on the way back anyway, so storing them only makes the text noisier.

An entry that contains '|' cannot survive the format. Silently dropping it would lose data. Silently splitting it is exactly the bug I want to prevent. So it throws an `IllegalArgumentException` naming the offending trigger. Escaping the separator is not an option: the stored text is part of saved backups, and anything already on disk must keep reading the same way.

I considered putting the join into `UrgeMapper` instead, since that is where entities are built from records. The separator, though, is defined by how this class parses its own field. Keeping both directions next to each other, sharing one `TRIGGER_SEPARATOR` constant, makes it much harder for them to drift apart. The mapper probably already has its own join. I leave it untouched here; it could switch to `joinTriggers` later without any change to stored data.

I keep the constant private. It is a detail of the format, not something callers should vary, and I note in its comment that it must never change. Using it in the existing `p0` call changes only how the argument is spelled. The array passed is still a single "|" element.

I also considered a constructor overload taking a `List<String>`. However, the class already has two seven-argument constructors that differ only in the type of the last parameter. A third one that differs in the fifth would be easy to call by mistake from Kotlin. A named static factory keeps the intent readable. It also leaves `BackupImport`, `UrgeWriteCallable` and the `toUrge` call sites completely untouched.

For concrete values, take `triggers = "stress|boredom"`. Today `toUrgeModel` yields a record whose trigger list is `[stress, boredom]`. Afterwards it yields the same record, and `triggerList()` returns the same two entries. `hasTrigger("stress")` is true and `hasTrigger("Stress")` is false.

Now take the list `["stress", " ", "boredom"]`. `joinTriggers` gives "stress|boredom", assuming `h0` treats a single space as blank, as the "blank parts are dropped" comment suggests. That text reads back as `[stress, boredom]`. The list `["a|b"]` is the interesting case. Joined by hand it would be stored as "a|b" and read back as `[a, b]`. With `joinTriggers` it throws "Trigger must not contain '|': a|b" instead.

A few edge cases need thought. An empty list joins to the empty string. `p0` on "" probably yields a single empty part, which `h0` drops, so `triggerList()` is empty, matching what `toUrgeModel` already does for an entity with no triggers. A list of only blanks also joins to "". A null list fails the `Intrinsics.checkNotNullParameter` check in `joinTriggers`, in the same style as the constructor's own checks. Whitespace around a non-blank trigger is kept as given, because the join does not trim and the read side does not trim either. Trimming on only one side would break the round trip. Null `notes` still fails in the primary constructor, as it does today.

Equality is unaffected. `fromTriggerList` goes through the primary constructor with an explicit `createdAt`, so two entities built from the same list and values compare equal. Their hash codes match as well, since `hashCode` and `equals` still work on the stored text.

Beyond the new members, the class header comment needs to mention the trigger helpers. The primary constructor's doc should point out that the triggers text is the '|'-joined form and that `fromTriggerList` builds it from a list. No other comment becomes false: the mask constructor, `equals`, `hashCode` and `toString` do not touch the new code.

Tests should pin down several things. `toUrgeModel` output is identical before and after for a few stored strings, including "", "|", "a||b" and "a|b". `fromTriggerList(...).triggerList()` equals the input list with blanks and nulls removed, in order. `joinTriggers` rejects any entry containing '|' and produces no leading, trailing or doubled separators. `hasTrigger` matches exactly and returns false on an entity with empty triggers.

@@ -1,18 +1,24 @@
 /*
  * Immutable urge row with id, habitId, timestamp, intensity, triggers text, notes and createdAt,
  * compared by value over all seven fields. toUrgeModel turns it into an UrgeRecord, converting the
- * triggers text into a list. The static Companion mapper builds entities from UrgeRecords.
+ * triggers text into a list. triggerList and hasTrigger read the triggers without building a record,
+ * and fromTriggerList builds an entity from a list, joining it the way toUrgeModel splits it. The
+ * static Companion mapper builds entities from UrgeRecords.
  */
 package app.backup;
 
 import app.habit.UrgeRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrgeEntity {
     public static final UrgeMapper Companion = new UrgeMapper();
+
+    /** Separator between triggers in the stored text; saved data relies on it, so it never changes. */
+    private static final String TRIGGER_SEPARATOR = "|";
 
     public final long id;
 
@@ -30,7 +36,7 @@
 
     /**
      * triggers and notes must be non-null, because the Kotlin checks throw before any field is
-     * assigned.
+     * assigned. triggers is the '|'-joined text; fromTriggerList builds it from a list.
      */
     public UrgeEntity(long id, long habitId, long timestamp, int intensity, String triggers, String notes, long createdAt) {
         Intrinsics.checkNotNullParameter(triggers, "triggers");
@@ -51,20 +57,39 @@
         this((mask & 1) != 0 ? 0L : id, habitId, timestamp, intensity, triggers, notes, System.currentTimeMillis());
     }
 
+    /**
+     * Builds an entity whose triggers text holds {@code triggers} joined as toUrgeModel expects, so
+     * that triggerList returns the same non-blank entries in the same order.
+     */
+    public static UrgeEntity fromTriggerList(long id, long habitId, long timestamp, int intensity, List<String> triggers, String notes, long createdAt) {
+        return new UrgeEntity(id, habitId, timestamp, intensity, joinTriggers(triggers), notes, createdAt);
+    }
+
     public final UrgeRecord toUrgeModel() {
+        // UrgeRecord takes intensity first, then id, habitId, timestamp, notes and the trigger
+        // list, unlike this class's field order.
+        return new UrgeRecord(this.intensity, this.id, this.habitId, this.timestamp, this.notes, triggerList());
+    }
+
+    /** The stored triggers as a new list, exactly as toUrgeModel passes them to UrgeRecord. */
+    public final List<String> triggerList() {
         // Triggers are stored joined by '|'; blank parts are dropped.
-        Iterable parts = z3.l_2.p0(this.triggers, new String[]{"|"});
+        Iterable parts = z3.l_2.p0(this.triggers, new String[]{TRIGGER_SEPARATOR});
         // Kept parts stay in the order p0 returns them. If h0 is true for every part, the list is
         // empty, never null.
-        ArrayList list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         for (Object part : parts) {
             if (!z3.l_2.h0((String) part)) {
-                list.add(part);
+                list.add((String) part);
             }
         }
-        // UrgeRecord takes intensity first, then id, habitId, timestamp, notes and the trigger
-        // list, unlike this class's field order.
-        return new UrgeRecord(this.intensity, this.id, this.habitId, this.timestamp, this.notes, list);
+        return list;
+    }
+
+    /** True when one of the stored triggers equals {@code trigger} exactly, case included. */
+    public final boolean hasTrigger(String trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        return triggerList().contains(trigger);
     }
 
     @Override
@@ -116,6 +141,28 @@
         return this.createdAt == urgeEntity.createdAt;
     }
 
+    /**
+     * Joins triggers into the stored text. Null and blank entries are skipped, as toUrgeModel would
+     * drop them anyway; an entry holding '|' is rejected, because it would come back as two triggers.
+     */
+    public static String joinTriggers(List<String> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        StringBuilder text = new StringBuilder();
+        for (String trigger : triggers) {
+            if (trigger == null || z3.l_2.h0(trigger)) {
+                continue;
+            }
+            if (trigger.contains(TRIGGER_SEPARATOR)) {
+                throw new IllegalArgumentException("Trigger must not contain '" + TRIGGER_SEPARATOR + "': " + trigger);
+            }
+            if (text.length() > 0) {
+                text.append(TRIGGER_SEPARATOR);
+            }
+            text.append(trigger);
+        }
+        return text.toString();
+    }
+
     /** UrgeMapper.toUrge, as Kotlin callers spell it. */
     public static UrgeEntity toUrge(UrgeRecord record) {
         return UrgeMapper.toUrge(record);
